The physiological constants DAO can only be browsed in one direction: list the constant names, then fetch one constant for every species. It cannot list the species that have data, cannot list every constant recorded for one species, and cannot fetch the value of a single constant for a single species without loading every species and searching the result. A screen that starts from the animal being examined needs these lookups. Add species-centred queries to the DAO, in its existing conventions, and leave the two current queries returning exactly what they return today.

The DAO has two queries over constantes_fisiologicas. daoSelectConstantesFisiologicas returns the distinct FISIOLOGICA_NOMBRE values sorted A-Z, one bean per name, with the name stored through setConstantes_especie_nombre. daoSelectConstantesTodo takes one constant name and returns, for every species, ESPECIE_NOMBRE, FISIOLOGICA_PRUEBA, FISIOLOGICA_RANGO and FISIOLOGICA_UNIDAD, ordered by species. In the program, the constants list screen fills itself from the first query, and the detail screen passes getConstantes_especie_nombre of the chosen item to the second. Navigation therefore always goes from constant to species. The table clearly holds the data for the reverse direction: ESPECIE_NOMBRE is a column, and the file already declares KEY_ESPECIE_NOMBRE and KEY_ESPECIE_ID. No query starts from a species.

I want three species-centred lookups. The first lists the distinct species names that have constants. The second lists every constant of one species. The third fetches one constant for one species. All three belong to this class's own job: they read the same table through the same open/query/close pattern and return the same bean type.

For the species list I follow daoSelectConstantesFisiologicas exactly. The query is SELECT DISTINCT ESPECIE_NOMBRE ordered by ESPECIE_NOMBRE, and each name goes into setConstantes_especie_nombre. Here that field name is literally correct. An empty table gives an empty list, not null, as in the sibling method.

The per-species list is the awkward one. The bean setters this class already uses are setConstantes_especie_nombre, setConstantes_fisio_prueba, setConstantes_fisio_rango and setConstantes_fisio_unidad. I will not call a setter for the constant name that I have not seen used, because that would assume something about the bean. daoSelectConstantesFisiologicas already sets a precedent, and its comment documents it: the constant name is stored through setConstantes_especie_nombre, and readers take it from there. The detail screen already reads the constant name from that field. So if the per-species query puts FISIOLOGICA_NOMBRE in that field, each item can go straight to daoSelectConstantesTodo, just like an item from the constants list. The prueba, rango and unidad fields hold their real values. I document this on the method so nobody reads the first field as a species.

The single lookup returns a bean or null. A list would be clumsy for a caller that wants one value. Unlike the list methods, "no such pair" is a normal outcome here, and null states it plainly. I bind both names as parameters and pass each through String.valueOf, as daoSelectConstantesTodo does, so a null argument behaves the same in both places: it matches only the literal text "null". The table may hold two rows for the same constant and species. To keep the result deterministic I order by ID and take one row with LIMIT 1. The id column exists, since KEY_ID names it.

Three methods now need to turn a cursor row of the shape (first name, prueba, rango, unidad) into a bean: daoSelectConstantesTodo, the per-species list and the single lookup. Writing those four setter calls three times invites drift, so I move them into a private helper, leerConstante. It takes the cursor positioned on a row and returns a new bean. The loop in daoSelectConstantesTodo becomes a single add of the helper's result. Its behaviour is unchanged: the same four columns go into the same four setters in the same order. The local declaration of constante there is no longer used, so it goes.

The select lists repeat too. The last three columns are the same in every detail query, and only the first column differs: ESPECIE_NOMBRE or FISIOLOGICA_NOMBRE. I put those three columns into one private string constant beside the other table constants. I keep the exact spacing of the existing text, "FISIOLOGICA_PRUEBA, FISIOLOGICA_RANGO,FISIOLOGICA_UNIDAD", so daoSelectConstantesTodo still builds character for character the query it sends today. The first column stays written out in each query, because it is what tells the reader which way the query runs.

Another option, also suggested by the code, is to widen daoSelectConstantesTodo with a flag or a second optional argument so one method serves both directions. I reject it. The detail screen calls that method with one String, and the method name says what it returns. A flag would make its result depend on an argument the caller has to understand, and the per-species variant stores a different kind of value in the first field. Separate, clearly named methods keep the current signature and result untouched.

I also considered making the per-species query use especie_id rather than the name. But both existing queries filter by name, and the screens pass names around. An id-based method would need a caller that already holds an id, which nothing in this flow probably does. Name-based lookups fit what callers carry today.

Cursors are a side issue. The existing methods close the database but never their cursors. I don't rework those here, since that is separate from this feature. The three new methods do close their cursor before close(), so they add no new leak. The class comment says every public query opens and closes its own connection, and that stays true because each new method calls open() first and close() before returning. I add one sentence to that comment saying the table can now be browsed by constant or by species.

A worked example: suppose the table holds rows for species Canino with constants Frecuencia cardiaca and Temperatura, and for species Felino with Temperatura only. Today daoSelectConstantesTodo("Temperatura") returns two beans, Canino and Felino, each with its prueba, rango and unidad. It still returns exactly that. Today there is no way to ask for Canino's constants. After the change, daoSelectConstantesEspecie("Canino") returns two beans whose first field is "Frecuencia cardiaca" and then "Temperatura", sorted by constant name. Passing either first field to daoSelectConstantesTodo works. daoSelectEspecies() returns Canino then Felino.

For the single lookup with the same data, daoSelectConstanteEspecie("Temperatura", "Felino") returns one bean whose first field is "Felino" and whose other fields are that row's prueba, rango and unidad. daoSelectConstanteEspecie("Frecuencia cardiaca", "Felino") returns null, because moveToFirst finds no row and the bean stays unassigned.

Nothing else in the file has to change. daoSelectConstantesFisiologicas and the formulario count and max methods are not touched. The KEY_ constants stay public and unchanged, since other code may read them.

Tests should pin down several things. The SQL of daoSelectConstantesTodo is unchanged, and its result for a known constant is the same list in the same species order. daoSelectEspecies returns distinct names sorted, and an empty list on an empty table. daoSelectConstantesEspecie returns the constant names, sorted, in the first field, and each of them round-trips through daoSelectConstantesTodo to a list that contains the original species. The single lookup returns null for a missing pair, returns the lowest-id row when there are duplicates, and treats a null name as the literal "null".

@@ -12,6 +12,8 @@
 /**
  * DAO over the constantes_fisiologicas table. Every public query opens its own connection and
  * closes it before returning, so callers never need to call open() first.
+ * The table can be browsed by constant (all species for one constant) or by species (all
+ * constants for one species).
  */
 public class ConstantesFisiologicasDAO {
 
@@ -37,6 +39,9 @@
 	public static final String KEY_FISIO_RANGO = "fisiologica_rango";
 	public static final String KEY_FISIO_NOMBRE = "fisiologica_nombre";
 	public static final String KEY_FISIO_UNIDAD = "fisiologica_unidad";
+	// Columnas comunes del detalle de una constante; el primer campo (especie o constante) lo
+	// pone cada consulta delante de estas columnas
+	private static final String COLUMNAS_DETALLE = "FISIOLOGICA_PRUEBA, FISIOLOGICA_RANGO,FISIOLOGICA_UNIDAD";
 
 	// constructor de la clase.. Recibe el context como parametro
 	public ConstantesFisiologicasDAO(Context context) {
@@ -56,6 +61,17 @@
 		database.close();
 	}
 
+	// Lee la fila actual del cursor en el orden: primer campo (especie o constante), prueba,
+	// rango y unidad. The first field always goes through setConstantes_especie_nombre.
+	private ConstantesFisiologicasBean leerConstante(Cursor cursor) {
+		ConstantesFisiologicasBean constante = new ConstantesFisiologicasBean();
+		constante.setConstantes_especie_nombre(cursor.getString(0));
+		constante.setConstantes_fisio_prueba(cursor.getString(1));
+		constante.setConstantes_fisio_rango(cursor.getString(2));
+		constante.setConstantes_fisio_unidad(cursor.getString(3));
+		return constante;
+	}
+
 	// Metodo que devuelve las constantes fisiologicas ordenadas de la A - Z
 	public ArrayList<ConstantesFisiologicasBean> daoSelectConstantesFisiologicas() {
 		// open() builds a new CreateDataBase helper on every call, so each query runs on a fresh
@@ -81,6 +97,28 @@
 		return listaResult;
 	}
 
+	// Metodo que devuelve las especies con constantes registradas ordenadas de la A - Z
+	public ArrayList<ConstantesFisiologicasBean> daoSelectEspecies() {
+		open();
+		ConstantesFisiologicasBean especie;
+		ArrayList<ConstantesFisiologicasBean> listaResult = new ArrayList<ConstantesFisiologicasBean>();
+		// DISTINCT gives each species name once, sorted A-Z, stored through
+		// setConstantes_especie_nombre. An empty table gives an empty list, never null.
+		Cursor cursor = database
+				.rawQuery(
+						"SELECT DISTINCT ESPECIE_NOMBRE FROM constantes_fisiologicas ORDER BY ESPECIE_NOMBRE",
+						null);
+		while (cursor.moveToNext()) {
+			especie = new ConstantesFisiologicasBean();
+			especie.setConstantes_especie_nombre(cursor.getString(0));
+			listaResult.add(especie);
+		}
+		cursor.close();
+
+		close();
+		return listaResult;
+	}
+
 	/*
 	 * Toma la informacion de una constante fisiologica especifica para todas
 	 * las especies
@@ -89,30 +127,67 @@
 			String Nombre_Constante) {
 		open();
 		ArrayList<ConstantesFisiologicasBean> listaResult = new ArrayList<ConstantesFisiologicasBean>();
-		ConstantesFisiologicasBean constante;
 		// The name is bound as a parameter. For a null argument, String.valueOf yields the text
 		// "null", which then only matches rows with that literal name.
 		Cursor cursor = database
 				.rawQuery(
-						"SELECT ESPECIE_NOMBRE, FISIOLOGICA_PRUEBA, FISIOLOGICA_RANGO,FISIOLOGICA_UNIDAD FROM constantes_fisiologicas where FISIOLOGICA_NOMBRE = ? order by ESPECIE_NOMBRE",
+						"SELECT ESPECIE_NOMBRE, " + COLUMNAS_DETALLE + " FROM constantes_fisiologicas where FISIOLOGICA_NOMBRE = ? order by ESPECIE_NOMBRE",
 						new String[] { String.valueOf(Nombre_Constante) });
 
 		while (cursor.moveToNext()) {
-			constante = new ConstantesFisiologicasBean();
-
-			constante.setConstantes_especie_nombre(cursor.getString(0));
-
-			constante.setConstantes_fisio_prueba(cursor.getString(1));
-
-			constante.setConstantes_fisio_rango(cursor.getString(2));
-
-			constante.setConstantes_fisio_unidad(cursor.getString(3));
-
-			listaResult.add(constante);
-		}
-		close();
-
-		return listaResult;
+			listaResult.add(leerConstante(cursor));
+		}
+		close();
+
+		return listaResult;
+	}
+
+	/*
+	 * Toma todas las constantes fisiologicas de una especie especifica. As in
+	 * daoSelectConstantesFisiologicas, the constant name is stored through
+	 * setConstantes_especie_nombre, so each item can be passed on to daoSelectConstantesTodo.
+	 * Prueba, rango and unidad hold the values of that species.
+	 */
+	public ArrayList<ConstantesFisiologicasBean> daoSelectConstantesEspecie(
+			String Nombre_Especie) {
+		open();
+		ArrayList<ConstantesFisiologicasBean> listaResult = new ArrayList<ConstantesFisiologicasBean>();
+		// Bound like daoSelectConstantesTodo: a null argument only matches the literal "null".
+		Cursor cursor = database
+				.rawQuery(
+						"SELECT FISIOLOGICA_NOMBRE, " + COLUMNAS_DETALLE + " FROM constantes_fisiologicas where ESPECIE_NOMBRE = ? order by FISIOLOGICA_NOMBRE",
+						new String[] { String.valueOf(Nombre_Especie) });
+
+		while (cursor.moveToNext()) {
+			listaResult.add(leerConstante(cursor));
+		}
+		cursor.close();
+		close();
+
+		return listaResult;
+	}
+
+	/*
+	 * Toma una constante fisiologica para una especie especifica. Returns null when no row has
+	 * that pair; if several rows match, the one with the lowest id is returned.
+	 */
+	public ConstantesFisiologicasBean daoSelectConstanteEspecie(
+			String Nombre_Constante, String Nombre_Especie) {
+		open();
+		ConstantesFisiologicasBean constante = null;
+		Cursor cursor = database
+				.rawQuery(
+						"SELECT ESPECIE_NOMBRE, " + COLUMNAS_DETALLE + " FROM constantes_fisiologicas where FISIOLOGICA_NOMBRE = ? and ESPECIE_NOMBRE = ? order by ID limit 1",
+						new String[] { String.valueOf(Nombre_Constante),
+								String.valueOf(Nombre_Especie) });
+
+		if (cursor.moveToFirst()) {
+			constante = leerConstante(cursor);
+		}
+		cursor.close();
+		close();
+
+		return constante;
 	}
 
 	public int daoSelectMaxEstModFormulario() {
